A launch for result can only start from something the compiler already knows is an activity or a fragment. Code that holds a plain Context, such as a custom view, often has an activity wrapped inside a themed context and cannot use it. Accept any Context, find the activity behind it and launch from that. When there is no activity, the caller must be able to tell.

The entry points in the companion object choose a host by static type. `with(activity: Activity)` takes an `Activity`, and the overload after it takes an `AppCompatActivity`, whose comment says such hosts get the support helper. None of the activity overloads helps a caller whose variable is typed `Context`. The caller can test `is Activity` first, and `ContextTarget` does exactly that with `mContext`. That test fails for a `ContextThemeWrapper` or any other `ContextWrapper` placed around an activity, which is the usual situation in a view inflated with its own theme.

I want one more `with` overload that takes a `Context`, walks the `baseContext` chain until it meets an `Activity`, and hands that activity to the existing overloads. The loop has to test for `Activity` before it unwraps, because `Activity` is itself a `ContextWrapper` and would otherwise be stepped over. The choice between the two activity overloads happens at compile time, so the new function has to test for `AppCompatActivity` explicitly before the general `Activity` case. Without that test, an AppCompat host found through a wrapper would go to `with(activity: Activity)` and miss the support helper.

For a context with no activity behind it I return null. An instance without a host, whose launches complete without a result, would be the quieter choice, but then the caller could not distinguish a wrong context from a launch that produced nothing. Throwing is too harsh, since an application context is a legitimate value to hold, and a caller may want to fall back to a plain start. The nullable return type makes the caller decide. The loop also ends safely if a wrapper has a null base context, because null is not a `ContextWrapper`.

Take a `ContextThemeWrapper` around an `AppCompatActivity`, held as a `Context`. Today `with` does not compile for it, and an `is Activity` check gives false. With the new overload, the first pass moves to the base context, the second pass finds the activity, and the result is the same as calling `with` on a variable typed `AppCompatActivity`. An application context gives null, because its chain ends in a context that is not a wrapper.

Existing calls keep their meaning. `Activity` is more specific than `Context`, so an argument typed or smart-cast to `Activity`, as in `ContextTarget`, still resolves to the non-null overload. The only new import is `ContextWrapper`. Tests should cover a bare activity typed as `Context`, an activity under two wrappers, an AppCompat activity under a wrapper that ends up with the support helper, and an application context that yields null. A compile-time check that `with` on an `Activity` still returns a non-null type would guard the overload resolution.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -190,6 +191,34 @@
         }
 
         /**
+         * Uses the activity behind context, looking through any ContextWrapper around it. Returns
+         * null if there is no activity, for example for an application context. The host type is
+         * checked at runtime here, so a wrapped AppCompatActivity still gets the support helper.
+         */
+        fun with(context: Context): ActivityOnResult? {
+            val activity = findActivity(context)
+            return when (activity) {
+                is AppCompatActivity -> with(activity)
+                is Activity -> with(activity)
+                else -> null
+            }
+        }
+
+        /**
+         * Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * Kotlin picks this overload over with(Activity) for an AppCompatActivity because it is
          * more specific, so such hosts get the support helper.
          */
